During the last exercise of the Dia13 sequence, the remaining time appears only on the label and the progress bar. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. When speech is switched on, the screen should say the last three seconds aloud, 3, 2 and 1, each matching the number on the label. Each number should be heard once, even if the user pauses and continues during those seconds, and nothing should be counted while paused. With speech off, the countdown should stay as silent as today.

The countdown on this screen is purely visual while it runs. Each tick writes `millisUntilFinished / 1000` to `textView`, sets the progress bar and saves the remaining time. Nothing audible happens on a tick, so a person holding a stretch with the phone out of sight cannot tell whether one second or ten are left.

The screen can already speak. The continue listener reads the `voz` preference and passes a string to `ttsManager.initQueue`, and `ttsManager` is created and initialised just before the first countdown starts. So the missing piece is small: the ticks know the time and the speech object is ready, but nothing connects them. I want the last three seconds spoken under that same preference, with no new setting to find.

The awkward part is that the tick code exists twice. The continue listener builds one anonymous `CountDownTimer`, and the end of the view setup builds another with the same body. If I add the spoken count to only one of them, a user who pauses once loses it for the rest of the exercise. If I add it to both, I have two copies of a rule with some state behind it. I prefer one method, `startCountdown`, that both places call with their own length.

That method keeps what the two timers do now: the 100 ms interval, the check of `isPaused` and `isCanceled` before anything else, the same label, the same percentage formula, the same saved value and the same call to `onCountdownFinish`. The first run still passes `duration * 1000`, and continue still passes the saved `timeRemaining`. Continue also still starts its timer before it speaks its own cue, so the order there does not move.

With ticks every 100 ms, the label shows the same number for about ten ticks in a row. Speaking whenever the number is 3, 2 or 1 would therefore ask for each word around ten times. I need to remember how far the count has got. A field `nextCue` holds the highest second that may still be spoken, and speaking a second lowers it to one less than that second.

I choose an upper limit over remembering the last spoken number and testing for a difference. The continue listener starts a timer every time it runs, so pressing it while a countdown is already going leaves two timers close together. Around a second boundary one could report 2 and the other 1, and a plain difference test could bounce between them. A limit that only goes down during a countdown never goes back to a number already said. The overlapping timers themselves are a separate matter, and I leave them alone.

Take `Dia13.timeSerie` equal to "20", so the first countdown starts at 20000 ms. At a tick with 3950 ms left, the present code shows 3, sets the bar to 3950 / 200, which is 19, and stays quiet. The new code shows the same 3 and 19, sees that 3 is not above `nextCue`, says "3" and lowers the limit to 2. At the next tick, with 3850 ms left, the label still shows 3 and the bar is still 19, but 3 is now above the limit, so nothing is said.

At 2950 ms the label turns to 2, the bar goes to 14 and "2" is spoken. At 1950 ms the same happens with "1", and the limit drops to 0. At 950 ms the label shows 0, and I keep that second silent because the count covers 3, 2 and 1 only. The lower bound in `speakFinalSecond` is what excludes zero; without it a 0 would pass the limit at that point and be read out.

There is a choice about which moment counts as "3". Because the label rounds down, 3 appears when almost four seconds remain. I could round up for speech, so that "3" comes with three seconds really left, but then the voice would say 3 just as the label changes to 2. Anyone who glances at the phone would find the two disagreeing. I keep the voice tied to the label, so `speakFinalSecond` receives the same `seconds` value that is written on screen.

Pausing inside the last seconds needs care. Suppose the countdown stops with 2500 ms left, after "2" has been spoken. Continue starts a timer from 2500, and its first ticks show 2 with the limit at 1, so "2" is not repeated. When the label reaches 1, that number is spoken. This works because the limit lives in the fragment and not in the timer object, and because continue does not reset it.

The full-length start is different. It runs at the end of `onCreateView`, and if a view is ever built again for the same fragment object, an old limit of 0 would leave the new countdown mute. So I set `nextCue` to `FINAL_SECONDS` right before that start. Speaking happens only in the branch where neither flag is set, so a tick after `onPause` has raised `isPaused` cancels itself without a word.

The limit moves even when `voz` is off. The count then follows the clock and not what was heard, so turning speech on partway cannot bring back a second that has passed. Tick delays are harmless too: if the main thread stalls and the ticks jump from 4100 to 2900, the limit is 3, the label shows 2, and "2" is spoken while the missed 3 is dropped. A series shorter than three seconds simply starts its count lower.

One thing I still have to check is how `initQueue` treats speech that is already playing. Its name suggests that it queues. When continue is pressed just before a second changes, its own cue and a number can be requested almost together, and they should probably play one after the other. Single digits are short, so I expect no backlog, but I would listen to that case on a device. I pass the digits through `String.valueOf`, as the label does, so no new text resource is needed.

A test should feed ticks with a recording speech object. Values falling from 4100 to 100 in steps of 100 should give exactly "3", "2" and "1" in that order. A stop at 2500 followed by a resume should give only "1" after the resume. With `voz` false nothing should be recorded, while the label and the bar still take the values they take today, for example 3 and 19 at 3950 with a duration of 20.

@@ -4,7 +4,8 @@
  * name, and counts down Dia13.timeSerie seconds on a label and a rotated progress bar. Continue,
  * pause, info and left buttons steer the countdown through the shared isPaused and isCanceled
  * flags, which each tick checks before cancelling itself. timeRemaining holds the last tick's
- * value so continue can start a fresh timer from there.
+ * value so continue can start a fresh timer from there. With speech on, the last three seconds
+ * are also spoken, each one once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.w;
 
@@ -37,6 +38,10 @@
 
 public class M15 extends Fragment {
     /**
+     * How many seconds at the end of the countdown are spoken: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Exercise name, used as the title and in the left button's spoken cue; this class has no
      * next-name field.
      */
@@ -70,6 +75,11 @@
      * gives a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down during a countdown, so a resume
+     * in the last seconds does not repeat a number.
+     */
+    private long nextCue = FINAL_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,27 +142,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the field and starts a new timer from the saved value. For example, 5600
-                // ms left after a pause resumes as a 5600 ms countdown.
-                long timeRemaining = M15.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a percentage. With duration 20, 10000 /
-                            // 200 = 50, and 199 ms floors to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts a new timer from the saved value. For example, 5600 ms left after a pause
+                // resumes as a 5600 ms countdown. nextCue is kept, so no number is said twice.
+                startCountdown(timeRemaining);
                 // Uses the sn_weiter string resource, spoken after the timer starts.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -212,28 +204,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A full-length countdown speaks all of its last seconds.
+        nextCue = FINAL_SECONDS;
         // Computed in int and then widened; 20 seconds gives 20000 ms. The countdown starts while
         // the view is still being built.
-        long timeRemaining = duration * 1000;
-        new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved every tick, so resume loses at most 100 ms.
-                    M15.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -256,6 +231,52 @@
         gifImageView.stopAnimation();
         // Going to the background halts the countdown until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for continue alike. A tick
+     * cancels the timer when paused or canceled; otherwise it updates the label and the bar, saves
+     * the remaining time and speaks the last seconds.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Converts remaining time to a percentage. With duration 20, 10000 / 200 = 50,
+                    // and 199 ms floors to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved every tick, so resume loses at most 100 ms.
+                    M15.this.timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and was not reached
+     * before. About ten ticks share each second, so nextCue lets only the first one through. It
+     * moves on even with "voz" off.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextCue) {
+            return;
+        }
+        nextCue = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
